Cancelling the upgrade download, or losing the connection halfway, currently deletes the partial APK. The next attempt starts again from the first byte. On a slow or metered connection a large APK may never finish, and the user has to download the same bytes again and again.

A download that stops before it finishes should be picked up where it left off the next time the upgrade runs. Progress should show the real share of the whole file. Resuming must never combine old bytes with a newer APK published on the server in between. A failed attempt may now leave its temporary file on disk so that it can be resumed.

Today `doInBackground` always writes the whole response into the `.tmp` file next to the final APK path, with `new FileOutputStream(tmpFile)` and a running `total` that starts at 0. The task is started only through `selfExecute`, and the upgrade helper calls it with an install flag of true. When the read loop ends early, `success` stays false. That happens when the user cancels the dialog, when the read times out, or when `cancel(true)` interrupts the read. The code after the finally block then runs `tmpFile.delete()`. Every bit of progress is thrown away, and the next call requests the full file again.

Concretely, take a 10,000,000-byte APK whose download is cancelled at 6,000,000 bytes. Now the temp file is deleted. The next run issues a plain GET, reads 10,000,000 bytes from zero, and the dialog starts at 0. With resuming, the 6,000,000 bytes stay on disk and the next run sends `Range: bytes=6000000-`. The server answers 206 with a Content-Length of 4,000,000 and a Content-Range of `bytes 6000000-9999999/10000000`. Reading starts with `total` at 6,000,000 and the full length at 10,000,000. The first progress update after one 4096-byte buffer is 6,004,096 × 100 / 10,000,000 = 60, not 0.

The main risk is correctness. The temp file has a fixed name, and the URL passed to `selfExecute` will point at a newer build sooner or later. Appending the tail of version N+1 to the head of version N would give a corrupt APK that still has the right length. I need a validator that says the bytes on disk belong to the same resource the server is serving now. HTTP already has this in `If-Range`. If the validator still matches, the server honours the Range and sends 206. If not, it ignores the Range and sends a normal 200 with the whole body. That case is exactly "start over", and the 200 branch already handles it.

For the validator I use the server's Last-Modified, not an ETag. The reason is where it can be stored. I do not want a sidecar file or a preference, because that would add stored state other code might come to depend on. The temp file's own modification time can hold the value. When an attempt stops with a usable partial file, I stamp `tmpFile` with `setLastModified(serverModified)`. The next attempt formats `tmpFile.lastModified()` as an HTTP date for `If-Range`. Last-Modified has one-second precision, so the value fits file timestamps without rounding trouble. The formatter is a small static helper. It uses `SimpleDateFormat` in `Locale.US` with the GMT time zone, because HTTP dates must use English day and month names whatever the device locale is. That needs the `java.text` and `java.util` imports.

A temp file could also be left by a crash or a killed process mid-download. Its modification time is then just the local write time, not a server value. Sending that in `If-Range` is harmless. A date validator has to match exactly, so the server will almost certainly answer 200 and the file is rewritten from the start. Such a file can never be resumed by mistake. If the server sends no Last-Modified at all, `getLastModified()` returns 0. In that case I set `keepPartial` to false, so that download is never resumed and its temp file is deleted as before.

On a 206 I also check the Content-Range header. I only append when its first byte position equals `resumeFrom`. A server or proxy that answers 206 for another range, and any other status such as 404 or 416, sets `keepPartial` to false. The temp file is then removed. Before the change, a non-200 answer left nothing behind, and this keeps it that way. The parser is deliberately narrow. It expects the `bytes ` prefix, reads the number before the first dash, and treats anything else, including a missing header or a number that does not parse, as "not resumable".

Compression is a second trap. If the body arrives gzip-encoded and the platform decodes it transparently, byte offsets in a Range request refer to the encoded stream, not the file on disk. So when resuming I send `Accept-Encoding: identity`. The first request keeps whatever the connection negotiates by default. Those bytes are the decoded APK, and identity ranges refer to those same bytes.

The free-space check stays where it is, before `getResponseCode()`. Its meaning carries over well. For a resumed request `getContentLength()` is the length of the remaining part, and only that still has to fit beside the bytes already on disk. I extend the comment to say so. The existing `return null` inside the try block for `LOW_SDCARD` skips the cleanup after the finally block, so a partial file from an earlier attempt survives a low-space failure. That is reasonable, because those bytes are exactly what the user would otherwise have to fetch again once space is freed.

Progress uses a new `fullLength`, which is `total + contentLength` after `total` has been seeded with `resumeFrom` on a 206. It is -1 when the length is unknown, and then no progress is published, as before. The long arithmetic and the worked example in the existing comment still hold with `fullLength` in place of `contentLength`.

The order of assignments around the 200/206 branch matters for the stamping rule. I set `serverModified` and `keepPartial` only after both `getInputStream()` and the `FileOutputStream` constructor have succeeded. Suppose the server answers 200 for a changed APK, and `getInputStream()` then throws. The old temp file is still untouched and still carries its old stamp, and `keepPartial` is still true from its initial value. So the file is kept as it is and never re-stamped with the new date it does not belong to. Once the stream is open with `append` equal to `resumed`, the file's content comes from this response, so stamping it with this response's Last-Modified is correct.

The cleanup after the finally block now has three outcomes. If `success` is true and `renameTo` works, the APK is returned as before. If `success` is true but the rename fails, the temp file is deleted, as the existing comment says. If the download did not finish, `keepPartial` is still true, and the file is non-empty, it is kept. It gets the server stamp if one was read, and null is returned. Everything else deletes the temp file. A network failure before any response leaves `keepPartial` true and `serverModified` at 0. An earlier partial file then stays with its earlier stamp, and a missing temp file has length 0 and goes to the delete branch.

Cancellation needs no new code path. `cancel(true)` either makes `isCancelled()` true, so the loop exits and `success` is false, or it interrupts the read with an IOException. Both cases reach the keep branch with the stream already closed and flushed. The comment next to `success = !isCancelled()` says the temp file is deleted, which is no longer true, so I reword it. The class header comment also gets a sentence on resuming.

Nothing visible to callers changes. The signature of `selfExecute` is the same, and so are the toasts chosen by `mError`, the dialog and the install intent. A failed attempt may leave the `.tmp` file behind, and the note says so.

A test should pin down four things. A 206 with a matching Content-Range appends, and progress starts near the stored share. A 200 sent in reply to an `If-Range` request truncates the file and restarts. A 206 whose range starts elsewhere, or a 416, deletes the temp file and reports failure. A response without Last-Modified is never kept.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the given URL in the background into a temporary file and shows percentage
- * progress in a cancellable dialog. On success it renames the file into place. onPostExecute then
+ * progress in a cancellable dialog. On success it renames the file into place. A download that stops
+ * early keeps its temporary file, and the next run resumes it with a Range request as long as the
+ * server confirms the APK is unchanged. onPostExecute then
  * either opens the package installer or shows a toast chosen by mError. mError is written on the
  * worker thread and read on the UI thread after the task ends.
  */
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载新版本apk，显示下载进度，完成后打开安装界面
@@ -79,6 +85,11 @@
 		InputStream input = null;
 		FileOutputStream fileOut = null;
 		boolean success = false;
+		// Bytes already on disk from an earlier attempt that did not finish.
+		long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+		// Whether the temp file may stay for a later resume when this attempt does not finish.
+		boolean keepPartial = true;
+		long serverModified = 0;
 		try {
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setRequestProperty("User-agent", AppInfo.getInstance()
@@ -86,32 +97,55 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			if (resumeFrom > 0) {
+				// If-Range carries the server's Last-Modified stamped on the temp file; when the APK
+				// has changed since then the server answers 200 with the whole file instead.
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				conn.setRequestProperty("If-Range", formatHttpDate(tmpFile.lastModified()));
+				// Byte offsets only line up with the file on disk when the body is not compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int contentLength = conn.getContentLength();
 			// Free space is checked before the response code; getContentLength returns -1 when the
-			// length is unknown, which always passes this check.
+			// length is unknown, which always passes this check. When resuming it is the length of
+			// the remaining part only, which is what still has to fit.
 			if (apkFile.getParentFile().getFreeSpace() < contentLength) {
 				mError = LOW_SDCARD;
 				return null;
 			}
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			boolean resumed = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStartsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+			if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
 				input = conn.getInputStream();
-				fileOut = new FileOutputStream(tmpFile);
+				// A 200 answer replaces whatever was on disk; a matching 206 answer appends to it.
+				fileOut = new FileOutputStream(tmpFile, resumed);
+				serverModified = conn.getLastModified();
+				// Without Last-Modified a later attempt could not tell whether the bytes on disk
+				// still belong to the same APK, so such a download is never resumed.
+				keepPartial = serverModified > 0;
 				byte[] buffer = new byte[4096];
-				long total = 0;
+				long total = resumed ? resumeFrom : 0;
+				long fullLength = contentLength > 0 ? total + contentLength : -1;
 				int len;
 				while (!isCancelled() && (len = input.read(buffer)) != -1) {
 					fileOut.write(buffer, 0, len);
 					total += len;
-					if (contentLength > 0) {
+					if (fullLength > 0) {
 						// The percentage uses long arithmetic: 2,500,000 of 10,000,000 bytes gives
 						// 25, and no product overflows an int.
-						publishProgress((int) (total * 100 / contentLength));
+						publishProgress((int) (total * 100 / fullLength));
 					}
 				}
 				fileOut.flush();
-				// A download cancelled mid-stream is not marked successful, so its temp file is
-				// deleted below.
+				// A download cancelled mid-stream is not marked successful; its temp file is kept
+				// below for resuming when keepPartial allows it, and deleted otherwise.
 				success = !isCancelled();
+			} else {
+				// Any other answer, including a 206 for the wrong range or a 416, means the temp
+				// file cannot be continued.
+				keepPartial = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,6 +174,14 @@
 			// 安装程序需要能读取该文件（无SD卡时在应用私有目录中）
 			apkFile.setReadable(true, false);
 			return apkFile;
+		}
+		if (!success && keepPartial && tmpFile.length() > 0) {
+			if (serverModified > 0) {
+				// Stamp the file with the server's Last-Modified so the next attempt can send it
+				// back in If-Range.
+				tmpFile.setLastModified(serverModified);
+			}
+			return null;
 		}
 		tmpFile.delete();
 		return null;
@@ -177,4 +219,34 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Formats a time as an HTTP date, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Checks that a Content-Range header such as "bytes 1000-9999/10000" starts at the given
+	 * offset.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
